Tapping a tab always just moves the workspace to that tab's screen. Tapping the tab that is already selected therefore does nothing useful, because the workspace is already on that screen. Many tabbed interfaces use this gesture for a screen-specific action, such as jumping a list back to its top or refreshing it. The owner of the tab row has no way to learn that it happened.

The tab row should let its owner be told when the selected tab is tapped again, with the tab's position and screen key. Taps on other tabs and the existing navigation should behave exactly as they do today.

Right now every tab shares one click listener, `onTabClickListener`. It looks up the tapped view's position with `tabs.indexOfChild(tab)` and, when a workspace is attached, calls `workspace.snapToScreen` with that position. That is the only reaction to a tap. A tap on the tab marked selected (`focusedTab`) snaps to the screen the workspace already shows, so the gesture is wasted. Nothing outside the row can tell it apart from a tap that really navigates. The row does keep the information needed to recognise it: `focusedTab` holds the selected position and `keys` holds each screen's key in tab order.

I want to add an optional callback that fires when the tapped tab is the selected one. It passes the tab's index and its screen key. The owner can then do whatever suits that screen. `WorkspaceManager` already knows screens by key, since it passes keys to `setCurrentlyPlaying`, so handing the key back is the most useful form. The index is included because `focusTab` and `snapToScreen` both speak in indices.

One alternative is to stop calling `snapToScreen` for a reselected tab and only notify. I keep the snap. If the user taps while the workspace is part-way through a drag or a fling, snapping back to the current screen is probably what the workspace needs to settle. Dropping it would change behaviour callers rely on today. Another alternative is a general "tab clicked" listener that would leave the reselection test to every owner. That throws away the fact that the row alone knows which tab is selected, so I report reselection specifically.

Order matters inside `onClick`. `Workspace` calls `tabRow.focusTab(currentScreen, animate)` when it moves, which rewrites `focusedTab`, and that may well happen synchronously inside `snapToScreen`. So I compute whether the tap is a reselection before snapping, and notify after the snap has been requested. Otherwise, a tap on tab 2 while tab 1 is selected could see `focusedTab` already equal to 2 and be misreported as a reselection.

Edge cases: `indexOfChild` returns -1 for a view that is no longer a child. Since `focusedTab` also starts at -1, I require a non-negative index, so a stray click never counts as reselecting "nothing". `setTabs` fills `keys` with the same count as the tabs, but `updateTabs` already guards with `i < keys.size()`, so I guard the key lookup the same way and pass null if it is missing. A null key is also possible when a screen pair is null, and the interface's documentation says so.

The callback fires even with no workspace attached. Selection is the row's own state, set through `focusTab`, so reselection still means something without a workspace. Without a listener, behaviour is unchanged.

Take three tabs with keys "a", "b", "c" and `focusedTab` at 1. A tap on the second tab today calls `snapToScreen(1)` and nothing more. With the change it calls `snapToScreen(1)` and then `onTabReselected(1, "b")`. A tap on the third tab, today and afterwards, calls `snapToScreen(2)` and no callback is made, since 2 differs from 1. Before any `focusTab` call, `focusedTab` is -1 and no tap can count as a reselection.

Besides the listener, I add a field for it, a public setter that accepts null to clear it, and a nested interface. I also update the class comment, which currently says only that a tap moves the workspace. None of the existing calls from `Workspace`, `WorkspaceManager` or the test change meaning.

A test in the style of `WorkspaceTest` can build a `TabRow` with null attributes and give it tabs. It should call `focusTab(1, false)`, then click the second child of the row's inner layout. The test should assert that the listener got index 1 and the right key, and that clicking another tab triggers nothing. It should also check that a cleared listener is not called.

@@ -16,7 +16,8 @@
 /**
  * The row of tabs above a {@link Workspace}, one per screen. The tab of the current screen is
  * selected, the tab of the screen that is playing glows, and a tap on a tab moves the workspace
- * there.
+ * there. A tap on the tab that is already selected is also reported to the
+ * {@link OnTabReselectedListener}, if one is set.
  */
 public class TabRow extends HorizontalScrollView {
 
@@ -28,12 +29,19 @@
   private final OnClickListener onTabClickListener = new OnClickListener() {
     @Override
     public void onClick(View tab) {
+      int index = tabs.indexOfChild(tab);
+      // Checked before snapping, since moving the workspace may move the focus.
+      boolean reselected = index >= 0 && index == focusedTab;
       if (workspace != null) {
-        workspace.snapToScreen(tabs.indexOfChild(tab));
+        workspace.snapToScreen(index);
+      }
+      if (reselected && onTabReselectedListener != null) {
+        onTabReselectedListener.onTabReselected(index, index < keys.size() ? keys.get(index) : null);
       }
     }
   };
   private Workspace workspace;
+  private OnTabReselectedListener onTabReselectedListener;
   private String currentlyPlaying;
   private int focusedTab = -1;
 
@@ -80,6 +88,13 @@
   }
 
   /**
+   * Sets the listener told when the selected tab is tapped again; null sets none.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    onTabReselectedListener = listener;
+  }
+
+  /**
    * Shows one tab per screen, from the screen's key and title.
    */
   void setTabs(List<Pair<String, String>> screens) {
@@ -113,4 +128,15 @@
       tab.invalidate();
     }
   }
+
+  /**
+   * Told when the tab that is already selected is tapped again.
+   */
+  public interface OnTabReselectedListener {
+    /**
+     * @param index the tab's place in the row
+     * @param key the key of the tab's screen, or null if the screen has none
+     */
+    void onTabReselected(int index, String key);
+  }
 }
